Writing the output fails whenever the configured output folder does not exist yet. A write that fails partway also leaves a truncated csv under the final name, which destroys the previous run's output. Missing folders should be created, and the output file should appear or be replaced only once it is complete.

Today the save step builds the target from getOutputDataFolder and getOutputDataFileName and calls output.write on it directly. Nothing makes sure the folder exists. A first run into a new location, say folder "/data/out" with file "result.csv", probably fails inside write with a missing-path exception. The run then ends FAILED with outputFile null, even though the engine produced valid output. A second problem is that write targets the final name itself. If writing breaks halfway, for example because the disk is full, whatever result.csv held from an earlier run is already overwritten with a partial file. The catch block sets outputFile to null, but that only keeps the result from pointing at the file; the damaged file stays on disk.

I want to create the folder and any missing parents with Files.createDirectories, then write the csv to a sibling named after the target plus ".part" and move it over the target with REPLACE_EXISTING. Keeping the temporary file in the same folder means the move is a rename on the same file system and not a copy. I use resolveSibling rather than Files.createTempFile so that write still creates a fresh file, just as it did for the final name. That way I make no new assumption about how write treats an existing file. Adding ATOMIC_MOVE would make some file systems reject the move outright, so I leave it out.

On failure the catch block still clears outputFile, marks the run FAILED and adds e.toString(), so error reporting stays the same. It also deletes the leftover ".part" file when one was started. Any IOException from that cleanup is swallowed so the original failure remains the one reported. After a successful move I reset tempFile to null, so a later exception cannot delete anything. The folder comes from the absolute path's parent. A parent of null (a bare root) makes createDirectories throw, which lands in the same catch block.

With the folder "/data/out" missing, the run now creates it and ends SUCCESS with outputFile set to /data/out/result.csv. When the write throws, an existing result.csv keeps its old content and no result.csv.part remains. Tests should cover a nested folder that does not exist and a failing write over an existing file.

@@ -18,8 +18,11 @@
 import com.dorsadex.studio.bot.model.SaveDataStrategy;
 import com.dorsadex.studio.engine.BotTaskEngine;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -66,10 +69,26 @@
         // && binds tighter than ||: ALWAYS writes in every case, SUCCESS writes only when the run
         // succeeded, and any other strategy never writes.
         if (strategy == SaveDataStrategy.ALWAYS || strategy == SaveDataStrategy.SUCCESS && status == ExecutionStatus.SUCCESS) {
+            Path tempFile = null;
             try {
                 outputFile = Paths.get(data.getOutputDataFolder(), data.getOutputDataFileName());
-                output.write(outputFile);
+                // The folder and any missing parents are created, so a first run into a new
+                // location does not fail.
+                Files.createDirectories(outputFile.toAbsolutePath().getParent());
+                // The csv is written next to the target and moved over it only once complete, so
+                // a failed write never truncates the output of an earlier run.
+                tempFile = outputFile.resolveSibling(outputFile.getFileName() + ".part");
+                output.write(tempFile);
+                Files.move(tempFile, outputFile, StandardCopyOption.REPLACE_EXISTING);
+                tempFile = null;
             } catch (Exception e) {
+                if (tempFile != null) {
+                    try {
+                        Files.deleteIfExists(tempFile);
+                    } catch (IOException ignored) {
+                        // The write failure below is the one reported.
+                    }
+                }
                 // A failed write reports no file, so the result never points at an output that
                 // could not be written.
                 outputFile = null;
